The checkbox dialog has no way to tell anyone that the user ticked or unticked the box. Callers pass a value holder and read it after the dialog closes. After the fragment is recreated, for example on rotation, the dialog uses a fresh holder, so the caller's holder stops seeing changes and the new choice is lost. The dialog should be able to report each user change as it happens. That reporting should keep working after recreation when the hosting activity is the receiver. Existing callers that only use the holder must behave exactly as today.

Today the only channels out of this dialog are the shared `ValueHolder<Boolean>` and `removeDialog`, which returns whether the box is ticked. The Builder stores whatever `setChecked` received, and the constructor copies that reference into the field `checked`. In `bindViews` a `CheckboxCheckedListener` is attached to the box, and it writes each toggle back into that holder. The caller has to poll the holder, normally after the dialog is gone. Nothing is pushed to the caller while the dialog is open.

The comment on the `checked` field already names the real weakness. After state restoration the field holds a new holder, so the caller's original object no longer receives updates. A user who rotates the device and then changes the box leaves the caller's holder holding the old value, with no other route to the new one. A holder cannot fix this, because the fragment comes back through the no-argument constructor and has no reference to anything the caller created.

What does survive recreation is the host activity, because it is recreated alongside the fragment. The usual pattern is a small callback interface that the activity can implement. On top of that, a caller that builds the dialog from a non-activity context should be able to register a receiver directly on the Builder, the same way it registers the holder. So I want a nested interface, `CheckedStateListener`, with one method that receives the dialog and the new boolean. There should be an optional Builder setter for it and a field in the dialog that the constructor copies. The dialog itself is passed so a receiver handling several dialogs can tell them apart, probably through the fragment tag used when showing it.

I considered making the host activity the only receiver and looking it up on every toggle. That would push every caller to route through its activity, which is awkward for utility code that builds dialogs. It seems the helper class that builds this dialog is such code, since it creates a `CheckboxDialog.Builder` itself. I also considered keeping the listener across recreation through some static registry. That leaks the listener and is exactly the kind of state the fragment system expects not to hold. So the policy is: a Builder listener wins when present, and the host activity is the fallback. Because of that precedence, an activity that both implements the interface and passes itself to the Builder is notified once, not twice.

The Builder listener does not survive recreation, and I will say so in the field comment, just as the holder comment already says it for the holder. After recreation the field is null. The fallback is then the only receiver, which is why it exists.

For the wiring in `bindViews` I want to leave `CheckboxCheckedListener` untouched, since it is a separate class with its own job. It must implement `CompoundButton.OnCheckedChangeListener`, because it is passed directly to `setOnCheckedChangeListener` today. So I can build one instance and attach an anonymous `CompoundButton.OnCheckedChangeListener` that delegates to its public `onCheckedChanged` first and then calls a private notify helper. The holder is written first so a receiver that reads the holder sees the new value. This needs imports for `CompoundButton`, and for `Activity` for the fallback lookup.

The order in `bindViews` matters and stays as it is. `setChecked(checked.getValue())` runs before any listener is attached. The initial state therefore neither writes into the holder nor notifies the new receiver, and receivers only ever hear about user actions. The comment above those lines says the initial setChecked does not write back into the holder. I extend it to cover notification too, so it stays accurate.

The notify helper resolves the receiver each time rather than caching it at attach time. `getActivity()` can change between attachments. Resolving lazily also means that if the fragment is briefly detached and `getActivity()` returns null, the `instanceof` check simply fails and only a Builder listener, if any, is called. Assigning `getActivity()` to an `Activity` local works whether the base class is the framework or the support fragment, because both return an `Activity` subtype.

Take a first show built with `setChecked(holder)` where `holder` holds false and `setCheckedStateListener(l)` is also set. The user ticks the box. Under the present lines the holder becomes true and nothing else happens. Under the new lines the holder becomes true first, then `l.onCheckboxCheckedChanged(dialog, true)` runs. If the caller never calls the new setter and the activity does not implement the interface, the resolved receiver is null and the behaviour is identical to today. That covers the existing Builder-only usage.

Now a second case. The dialog is shown, the user ticks the box, the device rotates, and the user unticks it. The host activity implements `CheckedStateListener`. Under the present lines the caller's holder still reads true, and the fragment's new holder reads false, unreachable from outside. Under the new lines the activity first receives true and, after recreation, receives false from the rebuilt dialog. It ends up with the correct final choice even though the holder contract still breaks as documented.

I also mend the `checked` field comment. It now names the activity as the way to keep hearing about changes, because the current wording could suggest there is no remedy at all. `removeDialog`, the save and restore code, the Bundle keys and the key listener stay as they are. No stored format changes, because the listener is not something that can or should go into the Bundle.

Nothing else in the program has to change. The listener classes keep their constructor taking the dialog. The Builder keeps its no-argument constructor, its defaults and its existing setters, and `build` still returns a `CheckboxDialog`. The new setter returns the Builder for chaining like its siblings.

A test should pin down several things. The initial `setChecked` in `bindViews` notifies nobody. A user toggle updates the holder before the receiver runs, so a receiver reading the holder sees the new value. A Builder listener takes precedence over an activity that also implements the interface, so exactly one call happens. With no Builder listener, an implementing activity is called. With neither, a toggle only updates the holder. A recreation test should show that an implementing activity still receives toggles made after restoration.

@@ -9,11 +9,13 @@
 package it.ixdevex.tiphone.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import it.ixdevex.tiphone.R;
 import it.ixdevex.tiphone.data.ValueHolder;
@@ -29,9 +31,27 @@
 
   /**
    * Shared with the caller when passed to Builder.setChecked. After state restoration it is a new
-   * holder, so the caller's original object stops receiving updates.
+   * holder, so the caller's original object stops receiving updates. A host activity that
+   * implements CheckedStateListener keeps being told of every change, also after restoration.
    */
   ValueHolder<Boolean> checked;
+
+  /**
+   * Set through Builder.setCheckedStateListener. Like the other Builder values it is not kept
+   * across recreation; afterwards only a host activity implementing CheckedStateListener is
+   * notified.
+   */
+  private CheckedStateListener checkedStateListener;
+
+  /**
+   * Receives every change the user makes to the checkbox while the dialog is shown. The dialog
+   * itself is passed so that a receiver handling several dialogs can tell them apart, for example
+   * through getTag().
+   */
+  public interface CheckedStateListener {
+
+    void onCheckboxCheckedChanged(CheckboxDialog dialog, boolean isChecked);
+  }
 
   /**
    * Used when the framework recreates the fragment. Fields keep their defaults until onCreate
@@ -77,9 +97,20 @@
     checkBox = (CheckBox) dialogBody.findViewById(R.id.dialog_checkbox);
 
     // The initial state is set before the listener is attached, so this setChecked does not write
-    // back into the holder.
+    // back into the holder and does not notify any CheckedStateListener.
     checkBox.setChecked(checked.getValue());
-    checkBox.setOnCheckedChangeListener(new CheckboxCheckedListener(this));
+
+    final CheckboxCheckedListener holderListener = new CheckboxCheckedListener(this);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The holder is updated first, so a listener reading it sees the new value.
+        holderListener.onCheckedChanged(buttonView, isChecked);
+        notifyCheckedStateChanged(isChecked);
+      }
+    });
     checkBox.setText(checkBoxText);
     checkBox.setTextColor(checkBoxTextColor);
   }
@@ -115,6 +146,35 @@
   }
 
   /**
+   * Tells the interested party about a user change of the checkbox. A listener given to the
+   * Builder wins; otherwise the host activity is notified if it implements CheckedStateListener,
+   * which is the only receiver left after the fragment is recreated.
+   */
+  private void notifyCheckedStateChanged(boolean isChecked) {
+
+    CheckedStateListener listener = resolveCheckedStateListener();
+
+    if (listener != null) {
+      listener.onCheckboxCheckedChanged(this, isChecked);
+    }
+  }
+
+  private CheckedStateListener resolveCheckedStateListener() {
+
+    if (checkedStateListener != null) {
+      return checkedStateListener;
+    }
+
+    Activity activity = getActivity();
+
+    if (activity instanceof CheckedStateListener) {
+      return (CheckedStateListener) activity;
+    }
+
+    return null;
+  }
+
+  /**
    * The holder reference is taken as is, not copied, so caller and dialog share it.
    */
   @SuppressLint("ValidFragment")
@@ -125,6 +185,7 @@
     this.checkBoxText = builder.checkboxText;
     this.checkBoxTextColor = builder.checkboxTextColor;
     this.checked = builder.checked;
+    this.checkedStateListener = builder.checkedStateListener;
   }
 
   public static class Builder extends CustomDialogFragment.Builder {
@@ -132,6 +193,7 @@
     private String checkboxText;
     private int checkboxTextColor;
     private ValueHolder<Boolean> checked;
+    private CheckedStateListener checkedStateListener;
 
     /**
      * Defaults are an empty label, the gray_telecom color resolved through the inherited context,
@@ -163,6 +225,17 @@
       return this;
     }
 
+    /**
+     * Registers a receiver for user changes of the checkbox. It complements setChecked: the holder
+     * carries the final state, while the listener is told of each change as it happens.
+     */
+    public Builder setCheckedStateListener(CheckedStateListener checkedStateListener) {
+
+      this.checkedStateListener = checkedStateListener;
+
+      return this;
+    }
+
     @Override
     public CheckboxDialog build() {
 
